The camera search on the video monitoring screen drifts out of step with its list. After a pull-to-refresh, the new list appears in full even though the search box still holds a query. The query only matches as one exact piece of text, so "cam gate" finds nothing for "Gate CAM 2". The list is rebuilt on every keystroke, a search yielding nothing gives no feedback, and the keyboard's search key does nothing useful.

The shown list should always match the text in the box, including after a refresh. Space-separated words should each have to match, in any order.

Today the search box drives filtering through SearchTextWatcher. Its afterTextChanged logs the text and calls filterVideos right away, so every keystroke and every deletion clears filteredVideos and rebuilds it from videoList. The match takes the whole query as one string. It upper-cases both the query and the camera name and checks indexOf, so only a contiguous substring counts. A blank query, as AppUtils.isBlank judges it, restores the full list.

The refresh path does not respect the query at all. On a status of 1, handleVideoResponse copies all of videoList into filteredVideos. It builds a brand new VideoListAdapter over videoList and sets it on the list view, and its own comment admits that the search text is not applied again. A user who typed "gate" and then pulls down sees every camera while the box still says "gate", until they edit the query again.

Take three cameras named "Gate CAM 2", "North Gate" and "School Yard". With the query "gate", a refresh today shows all three rows. After the change it shows "Gate CAM 2" and "North Gate", the same as before the refresh. With the query "cam gate", the current code looks for the substring "CAM GATE" and finds nothing. Under the new rule the query splits into "CAM" and "GATE", each must be present, and "Gate CAM 2" is returned.

To fix the refresh I keep the query in a field, currentQuery. handleVideoResponse re-reads it from locationSearch and runs filterVideos on the new list instead of dumping the whole list into filteredVideos. Reading the box directly, rather than trusting the field alone, also covers the case where the text arrives without a completed filter run. That is probably what happens when the system restores the EditText after a configuration change.

I also stop building a new adapter per refresh. The adapter is created once, over filteredVideos, the first time a list arrives. Every later update goes through filterVideos, which already calls setData and notifyDataSetChanged on it. Rows and taps then rest on the same list. The header comment says taps read from filteredVideos, and that list must match what the adapter shows. A visible side effect is that the list no longer jumps back to the top on every refresh, because the adapter is not swapped. I think that is the better behaviour for a refresh that leaves the query in place.

For matching, I split the query on white space, including the full-width ideographic space that Chinese input methods commonly produce. Empty pieces are dropped, and an entry is kept only if its upper-cased camera name contains every keyword. A query of only spaces yields no keywords and restores the full list, as a blank query does now. One small difference: a query like " cam " used to search for the padded string " CAM ", and now it searches for "CAM". I think that is what a user means. Entries with a blank camera name still never match a non-empty keyword list, as before. The split and the per-entry test go into two small private helpers so filterVideos stays readable.

I considered narrowing filteredVideos incrementally as characters are added, but the existing design rebuilds from videoList on purpose so deletions widen the results. I keep that. I also considered ranking or reordering matches. Nothing asks for it, so the matches keep videoList's order.

Rebuilding on every keystroke is wasteful on a long list and flickers while typing, so the watcher now debounces. It stores the text in currentQuery, removes any pending run, and posts a Runnable that calls filterVideos after SEARCH_DELAY_MS, which is 300 milliseconds. A burst of typing filters once with the final text. The Handler import is already there, used by onLoadMore. Because filteredVideos and the adapter are still updated together inside filterVideos, the lag never lets the click handler read a list that differs from the rows on screen.

The keyboard's search key now applies the query at once. An editor action listener on locationSearch handles IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. It cancels the pending run, filters immediately and hides the soft keyboard through InputMethodManager. Returning true only in those cases leaves other editor actions alone. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

When a non-blank query leaves nothing, a short toast says no matching camera was found. filterVideos gains a boolean saying whether to show it. User-driven runs, the debounced one and the search key, pass true. The refresh path passes false so a pull-down does not pop a toast for a query the user typed earlier. The toast only appears when videoList actually has entries, so an empty or not-yet-loaded list stays silent.

The delayed Runnable holds a reference to the activity, so onDestroy removes any pending filter before calling super. That keeps it from running against a closed screen. handleVideoResponse also removes the pending run, because its own filter already uses the latest text.

Several comments become false and need mending: the class header describing a new adapter per refresh and per-keystroke filtering, the watcher comment, the note in filterVideos that handleVideoResponse "overwrites" filteredVideos, and the one in handleVideoResponse about not applying the search text. Nothing else changes. The request URL, parameters, status handling, the offline cache key and its skip rule, the login flow and the offline toast on tap all stay as they are. The class is still started the same way from the grid menu and still listed in the home test.

A test should pin down several things. A refresh with "gate" in the box leaves two of the three example rows. "cam gate" and "GATE cam" both find "Gate CAM 2". A query of only ordinary or full-width spaces shows every row. A non-matching query empties the list and shows the toast once after the delay, while a refresh with the same query shows no toast. Tapping the first row after filtering opens the entry that row displays.

@@ -3,21 +3,27 @@
  * screen for a tapped entry. Opening the screen starts a pull-to-refresh, which calls loadVideos.
  * That method reads the stored login record, sets the area code and login level from it, starts a
  * separate two-step login with the video service, and posts the area code to fetch the camera
- * list. handleVideoResponse fills videoList and filteredVideos and installs a new adapter. Each
- * edit of the search box rebuilds filteredVideos from videoList, and taps read from
+ * list. handleVideoResponse stores videoList and filters it with the current search text into
+ * filteredVideos, which the single adapter shows. Edits of the search box rebuild filteredVideos
+ * from videoList once typing pauses (the search key applies them at once), and taps read from
  * filteredVideos, so that list must match what the adapter shows.
  */
 package com.syvatia.xueliang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -68,6 +74,21 @@
      * Starts at City and is replaced in loadVideos based on the length of the area code.
      */
     private LoginLevelEnum loginLevel = LoginLevelEnum.City;
+    /**
+     * Delay between the last keystroke and the filter run, so fast typing filters only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query the list is filtered by; a refresh applies the search box text again to the new list.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterVideos(currentQuery, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,33 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the typing delay is dropped so it cannot run after the screen closes.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitleText("视频监控");
         locationSearch = findViewById(R.id.location_search);
         locationSearch.addTextChangedListener(new SearchTextWatcher());
+        locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The search key applies the query at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(pendingFilter);
+                    currentQuery = v.getText().toString();
+                    filterVideos(currentQuery, true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         locationListView = findViewById(R.id.location_list_view);
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,49 +200,95 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, deletions included, so the list is filtered again on each
-            // keystroke.
+            // Runs after every edit, deletions included. The filter waits until typing pauses, so
+            // a burst of keystrokes rebuilds the list once with the final query.
             String input_str = s.toString();
             FileLogger.info(TAG, "输入文字后的状态" + input_str);
-            filterVideos(input_str);
+            currentQuery = input_str;
+            searchHandler.removeCallbacks(pendingFilter);
+            searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
         }
     }
 
     /**
      * 根据用户的输入查找相关资料
-     */
-    private void filterVideos(String filterStr) {
+     * <p>
+     * The query is split on white space (full-width spaces included) and an entry is kept only
+     * when its camera name contains every keyword, ignoring case. When notifyNoMatch is true and
+     * a non-blank query leaves nothing, a short toast says so.
+     */
+    private void filterVideos(String filterStr, boolean notifyNoMatch) {
         // The list is cleared and rebuilt from videoList each time rather than narrowed further,
         // so deleting characters widens the results again.
-        if (filteredVideos != null && filteredVideos.size() > 0) {
+        if (filteredVideos == null) {
+            filteredVideos = new ArrayList<>();
+        } else {
             filteredVideos.clear();
-        } else if (filteredVideos == null) {
-            filteredVideos = new ArrayList<>();
-        }
+        }
+        String[] keywords = splitKeywords(filterStr);
         if (videoList != null && videoList.size() > 0) {
-            // A blank query restores the full list.
-            if (AppUtils.isBlank(filterStr)) {
+            // A query without keywords (blank or only spaces) restores the full list.
+            if (keywords.length == 0) {
                 filteredVideos.addAll(videoList);
             } else {
                 for (int i = 0; i < videoList.size(); i++) {
                     VideoVO item = videoList.get(i);
-                    String cameraName = item.getCamera_name();
-                    if (!AppUtils.isBlank(cameraName)) {
-                        // Both sides are upper-cased, so the query "cam" matches "Gate CAM 2".
-                        // Entries with a blank camera name never match a non-blank query.
-                        if (cameraName.toUpperCase().indexOf(filterStr.toUpperCase()) >= 0) {
-                            filteredVideos.add(item);
-                        }
+                    if (matchesAllKeywords(item, keywords)) {
+                        filteredVideos.add(item);
                     }
                 }
             }
-
+            if (notifyNoMatch && keywords.length > 0 && filteredVideos.isEmpty()) {
+                Toast.makeText(VideoViewActivity.this, "没有找到匹配的监控点", Toast.LENGTH_SHORT).show();
+            }
         }
         // Before the first successful load the adapter is null, so only filteredVideos changes;
-        // handleVideoResponse overwrites it later.
+        // handleVideoResponse applies the search text again once the list arrives.
         if (adapter != null && filteredVideos != null) {
             adapter.setData(filteredVideos);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the query into upper-cased keywords, dropping empty pieces, so a query made only of
+     * spaces gives no keywords at all.
+     */
+    private String[] splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (filterStr != null) {
+            String[] parts = filterStr.split("[\\s\u3000]+");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    keywords.add(part.toUpperCase());
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * True when the upper-cased camera name contains every keyword, in any order, so "cam gate"
+     * matches "Gate CAM 2". Entries with a blank camera name never match.
+     */
+    private boolean matchesAllKeywords(VideoVO item, String[] keywords) {
+        String cameraName = item.getCamera_name();
+        if (AppUtils.isBlank(cameraName)) {
+            return false;
+        }
+        String upperName = cameraName.toUpperCase();
+        for (String keyword : keywords) {
+            if (upperName.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(locationSearch.getWindowToken(), 0);
         }
     }
 
@@ -257,15 +347,18 @@
         if (1 == response.getStatus()) {
             videoList = response.getList();
             if (videoList != null) {
-                // The search box text is not applied again here, so the full list shows until the
-                // next edit of the query.
-                filteredVideos.clear();
-                filteredVideos.addAll(videoList);
-                // A new adapter is built on each successful refresh, so filterVideos always
-                // updates the current one.
-                adapter = new VideoListAdapter(VideoViewActivity.this, videoList);
-                locationListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // One adapter is kept for the life of the screen and always shows filteredVideos,
+                // so the rows and the list the click handler reads stay the same list.
+                if (adapter == null) {
+                    adapter = new VideoListAdapter(VideoViewActivity.this, filteredVideos);
+                    locationListView.setAdapter(adapter);
+                }
+                // The text in the search box is applied to the new list straight away, so a
+                // refresh keeps showing only the entries that match it. A filter still waiting
+                // on the typing delay is dropped because this run already uses the latest text.
+                searchHandler.removeCallbacks(pendingFilter);
+                currentQuery = locationSearch.getText().toString();
+                filterVideos(currentQuery, false);
             }
             // The list is cached for offline use under the username plus a fixed suffix. This is
             // skipped at Village level and when the list is empty.
